The pending-update list built by `getDownloadInfo` keeps whichever eligible resource of a package comes first in the server list. When the list holds several versions of one package, the user can be offered an older upgrade even though a newer eligible one exists.

The handling of dismissed versions, held as per-package records in the download-count preferences, also depends on that order. A record can be cleared while an older version is shown in place of the dismissed one.

Each package should appear once, at its highest eligible versionCode, in its usual position in the list. The dismissed-version record should be judged against that newest offer:
- The package is skipped and the record kept when the offer is the dismissed version.
- The record is cleared when the list carries another version of the package.

Today `getDownloadInfo` does everything in a single pass over `listSrc`. For each resource it first reads the record for its package from `downloadNumPref` and deserializes it into a `DownloadInfo`. If the recorded versionCode equals the resource's, the resource is skipped. If it differs, the record is removed right away. Then the install status and `appMatch` are checked. Finally, if `paramsMap` holds nothing for the package yet, a `DownloadInfo` is built and added. The comment on that last step says it plainly: keep only the first entry per package name.

The first weakness follows from that "first wins" rule. Take a package installed at versionCode 3 and a list that carries resource A at versionCode 5 followed by resource B at versionCode 7. Both are newer than the installed version, so both get `INSTALLED_OLDER_VERSION`, and both pass `appMatch`. A is built and put in `paramsMap`, and B is dropped as a duplicate. The user is offered 5 while 7 is eligible and newer. Nothing in the method orders by version. The outcome depends only on the server's ordering.

The second weakness comes from mixing the record check into the same pass. The record is consulted and mutated per resource, so later resources of the same package see a different state. Suppose the record says versionCode 7, meaning the user dismissed 7, and the list is [5, 7] with both eligible. Resource 5 differs from 7, so the record is removed and 5 is evaluated and kept. Resource 7 then finds no record and is dropped as a duplicate. The user dismissed 7, loses that dismissal, and is shown 5 instead. With the order [7, 5], 7 is skipped, 5 clears the record, and 5 is shown again. Either way an older version replaces the dismissed newer one.

I want the method to decide per package, not per resource. The natural shape is three steps. First, collect the best eligible candidate per package. Second, settle each package's record against that candidate. Third, build the `DownloadInfo` entries from the survivors. The alternative the code itself suggests is to keep the single pass and replace a map entry in place when a newer version shows up. That does not work well here. The list entry, `downloadInfoCache`, `allSize` and `maxCreateTime` would all have to be undone for the replaced entry. The record would still be judged before the best version is known. Deferring the building of `DownloadInfo` until the winners are fixed avoids all of that.

For the candidates I use a `LinkedHashMap` from package name to a small private holder. The holder carries the `PResource` and the install status computed for it, so `installStatus` does not need to run twice. A newer version replaces the holder through `put` on the existing key. `LinkedHashMap` keeps the original insertion slot when a key is re-put. So the package stays at the position of its first eligible resource, which is where it sits today when there is no version conflict. Only a strictly greater versionCode replaces the current candidate. On equal versionCodes the earlier resource stays, which matches today's dedup for identical versions.

The record is read once per package into a map of recorded versions. A helper returns the recorded versionCode, or null when the value is blank, when `DataHelper.fromData` yields null, or when it throws `DataDeserializeException`. Those are the same three cases in which today's code carries on as if there were no record. The helper keeps the existing cast to `DownloadInfo`, so a stored value of another type behaves as it does now. Reading before any mutation means every resource of a package sees the same record.

While scanning, I also remember which packages have at least one resource in the list whose versionCode differs from the recorded one. I mark these for every resource, before the install and match checks. Today's removal also happens before those checks, so a differing version counts even if it is not eligible for this device. The settling step then walks the recorded versions. If the package's chosen candidate has exactly the recorded versionCode, the package is dropped from the candidates and the record stays. Otherwise, if the list carried some other version, the record is removed, as today. A package whose candidate differs from the record always lands in the second branch, because that candidate itself is a differing version.

Running the examples through the new code makes the change concrete. With no record and [5, 7] both eligible, the candidate for the package becomes 7 in the slot where 5 appeared. The list shows 7, `allSize` adds 7's file size, and `downloadInfoCache` is keyed by 7's resource id. With a record of 7 and [5, 7] both eligible, the candidate is 7, which equals the record. The package is skipped and the record survives. With a record of 5 and [5, 7] both eligible, the candidate is 7, the record is cleared and 7 is shown. Today that last case also clears the record and shows 7, so the common upgrade path is unchanged.

One case behaves differently from today, and I am making that choice on purpose. Say the record is 5 and the list is [5, 7], where 5 is eligible but 7 fails `appMatch` on this device. Today 5 is skipped, 7 clears the record, and nothing is shown. The new code picks 5 as the newest eligible candidate, sees that it equals the record, skips the package and keeps the record. The version on offer for this device is still the dismissed one, so keeping the dismissal is the consistent result. The task states that rule directly.

The building step moves the existing body almost unchanged. It calls `getDownloadInfoBean` with the resource's distribution content, updates `maxCreateTime`, and sets the initial and current install status, the ignore flag and the group name. It then calls `DownloadUtils.setDownLoadInfoStatus`, adds to `allSize`, appends to the list and fills `downloadInfoCache`. The first-record flag, the merge with `getInstalled`, the fallback to the current time and the returned array are untouched. Callers such as `VersionPublishFragment` still receive the same `Object[]` layout.

Besides the method body, a few other places need updating. I need imports for `LinkedHashMap`, `HashSet` and `Set`. The javadoc of `getDownloadInfo` should describe the newest-version rule and the record rule. The class header comment should mention the per-package choice. The "keep the first entry" comment has to go because it would now be false. The old `paramsMap` in this method is replaced by the candidate map, and the maps are cleared at the same point where `paramsMap.clear()` ran. `getDownloadInfoHisVersion` keeps its own `paramsMap` and is not part of this change.

A few edge cases remain. A null package name works as a key in both maps, as it did in `paramsMap`. An empty `listSrc` leaves every map empty, so the method returns only the installed section with the current time, as before. Resources with a recorded version that never become candidates do not affect the output list. They only influence whether the record is cleared.

A test should pin down several cases on a fake package manager and preferences:
- [5, 7] with nothing recorded yields one entry at 7, in the first resource's position.
- Two resources with the same versionCode yield the first one.
- A record of 7 with [5, 7] yields no entry and leaves the record in place.
- A record of 5 with [5, 7] yields 7 and removes the record.
- A record that cannot be deserialized is ignored, and the record is left alone.
- `allSize` and the cache contain only the chosen resources.

@@ -3,7 +3,9 @@
  * resources against the device, the user's level and the installed packages. The list builders
  * convert each matching PResource into a DownloadInfo through getDownloadInfoBean, tag it with an
  * install status from installStatus, and record it in a caller-supplied cache keyed by resource
- * id. appMatch holds the shared eligibility rules: user level, device model, SDK level, VibeRom
+ * id. For the pending-update list each package appears once, at its highest eligible versionCode,
+ * and a dismissed-version record is judged against that newest offer. appMatch holds the shared
+ * eligibility rules: user level, device model, SDK level, VibeRom
  * bitmask and signing certificate. getInstalled reads finished downloads from the download
  * provider and appends those whose exact version is installed. The public builders are static
  * synchronized, so only one runs at a time.
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupVersionFilterUtils {
     /**
@@ -52,6 +57,12 @@
      * @param context
      * @param listSrc 资源列表
      * @param isIgnoreFlag downloadInfo的ignoreflag标志位
+     *            <p>
+     *            Each package is listed once, at the highest versionCode that is newer than the
+     *            installed one and passes appMatch. Equal versionCodes keep the earlier resource,
+     *            and a package keeps the position of its first eligible resource. When the record
+     *            in downloadNumPref names that newest version, the package is skipped and the
+     *            record kept. Otherwise the record is cleared if the list holds any other version.
      * @return
      */
     public synchronized static Object[] getDownloadInfo(Context context, List<IData> listSrc,
@@ -59,7 +70,12 @@
             boolean isIgnoreFlag) {
         long maxCreateTime = 0;
         List<IData> list = new ArrayList<IData>();
-        Map<String, DownloadInfo> paramsMap = new HashMap<String, DownloadInfo>();
+        // 每个包名选中的最新可用版本，保持首次出现的顺序
+        Map<String, PendingCandidate> candidates = new LinkedHashMap<String, PendingCandidate>();
+        // 每个包名在downloadNumPref中记录的版本号，无记录或解析失败为null
+        Map<String, Integer> recordedVersions = new HashMap<String, Integer>();
+        // 列表中出现过与记录版本不同版本的包名
+        Set<String> otherVersionPackages = new HashSet<String>();
         Long allSize = 0L;// 所有待下载的资源文件大小
         MgcContext mgcContext = MgcContextProxy.getLegcContext(context);
         String currUserLevel = mgcContext.getLoginInfo().getLevel();
@@ -68,29 +84,22 @@
             PResource resource = (PResource) listSrc.get(i);
             String packageName = resource.getPackageName();
             int versionCode = resource.getVersionCode();
-            // 跳过已记录过相同版本的，版本不同则清除记录
-            String pValue = downloadNumPref.get(packageName);
-            // downloadNumPref maps a package name to a serialized DownloadInfo. A stored record
-            // with the same versionCode skips the resource, while a different version drops the
-            // record so the resource is evaluated again. Data that cannot be deserialized is
-            // ignored.
-            if (StringUtils.isNotBlank(pValue)) {
-                try {
-                    DownloadInfo downloadInfo = (DownloadInfo) DataHelper.fromData(pValue);
-                    // 版本相同的跳过
-                    if (downloadInfo != null) {
-                        if (versionCode == downloadInfo.getVersionCode()) {
-                            continue;
-                        }
-                        downloadNumPref.remove(packageName);
-                    }
-                } catch (DataDeserializeException e) {
-                    // 解析不出来，继续走下去
-                }
+            // downloadNumPref maps a package name to a serialized DownloadInfo. The record is read
+            // once per package before anything is cleared, so every version of the package is
+            // judged against the same record. Data that cannot be deserialized is ignored.
+            Integer recordedVersion;
+            if (recordedVersions.containsKey(packageName)) {
+                recordedVersion = recordedVersions.get(packageName);
+            } else {
+                recordedVersion = getRecordedVersion(downloadNumPref, packageName);
+                recordedVersions.put(packageName, recordedVersion);
+            }
+            // 列表中出现了与记录不同的版本，记录可能需要清除
+            if (recordedVersion != null && recordedVersion.intValue() != versionCode) {
+                otherVersionPackages.add(packageName);
             }
             // 安装的状态 1：未安装 2：已安装 3:已安装老版本
-            int installStatus = installStatus(context, resource.getPackageName(),
-                    resource.getVersionCode());
+            int installStatus = installStatus(context, packageName, versionCode);
             // 已安装和未安装的不管
             if (installStatus == INSTALLED || installStatus == UNINSTALLED) {
                 continue;
@@ -101,35 +110,60 @@
             if (!appMatch) {
                 continue;
             }
-
-            Long resourceId = resource.getId();
-            // 去除掉相同包名的,只保留第一条
-            if (paramsMap.get(packageName) == null) {
-                DownloadInfo downloadInfo = getDownloadInfoBean(resource, mgcContext, context,
-                        pResourceDistribute.getContent());
-
-                // Tracks the newest createTime among the kept entries. With no kept entries it
-                // stays 0 and is replaced by the current time at the end.
-                if (maxCreateTime < downloadInfo.getCreateTime()) {
-                    maxCreateTime = downloadInfo.getCreateTime();
-                }
-                downloadInfo.setInitInstallStatus(installStatus);
-                downloadInfo.setInstallStatus(installStatus);
-                downloadInfo.setIgnoreFlag(isIgnoreFlag);
-                downloadInfo.setGroupName(resource.getGroupName());
-                // Called after the install status is set, so it sees the final status. totalBytes
-                // is summed only for entries kept here and not for installed records.
-                DownloadUtils.setDownLoadInfoStatus(downloadInfo, context);
-
-                allSize += downloadInfo.getTotalBytes();
-                list.add(downloadInfo);
-
-                downloadInfoCache.put(resourceId, downloadInfo);
-                paramsMap.put(packageName, downloadInfo);
-            }
-        }
-
-        paramsMap.clear();
+            // 同一包名保留versionCode最大的版本，versionCode相同的保留第一条。
+            // Re-putting a key keeps its slot in the LinkedHashMap, so the package stays where its
+            // first eligible resource appeared.
+            PendingCandidate current = candidates.get(packageName);
+            if (current == null || versionCode > current.resource.getVersionCode()) {
+                candidates.put(packageName, new PendingCandidate(resource, installStatus));
+            }
+        }
+
+        // 忽略记录：最新可用版本就是记录的版本则整包跳过并保留记录，
+        // 否则列表中出现过其他版本就清除记录
+        for (Map.Entry<String, Integer> entry : recordedVersions.entrySet()) {
+            Integer recordedVersion = entry.getValue();
+            if (recordedVersion == null) {
+                continue;
+            }
+            String packageName = entry.getKey();
+            PendingCandidate candidate = candidates.get(packageName);
+            if (candidate != null
+                    && candidate.resource.getVersionCode() == recordedVersion.intValue()) {
+                candidates.remove(packageName);
+            } else if (otherVersionPackages.contains(packageName)) {
+                downloadNumPref.remove(packageName);
+            }
+        }
+
+        for (PendingCandidate candidate : candidates.values()) {
+            PResource resource = candidate.resource;
+            int installStatus = candidate.installStatus;
+            DownloadInfo downloadInfo = getDownloadInfoBean(resource, mgcContext, context,
+                    resource.getResourceDistribute().getContent());
+
+            // Tracks the newest createTime among the kept entries. With no kept entries it
+            // stays 0 and is replaced by the current time at the end.
+            if (maxCreateTime < downloadInfo.getCreateTime()) {
+                maxCreateTime = downloadInfo.getCreateTime();
+            }
+            downloadInfo.setInitInstallStatus(installStatus);
+            downloadInfo.setInstallStatus(installStatus);
+            downloadInfo.setIgnoreFlag(isIgnoreFlag);
+            downloadInfo.setGroupName(resource.getGroupName());
+            // Called after the install status is set, so it sees the final status. totalBytes
+            // is summed only for entries kept here and not for installed records.
+            DownloadUtils.setDownLoadInfoStatus(downloadInfo, context);
+
+            allSize += downloadInfo.getTotalBytes();
+            list.add(downloadInfo);
+
+            downloadInfoCache.put(resource.getId(), downloadInfo);
+        }
+
+        candidates.clear();
+        recordedVersions.clear();
+        otherVersionPackages.clear();
         // 标记待下载列表的首条记录
         int listSize = list.size();
         // The first entry of each section is flagged so that the pending block and the installed
@@ -155,6 +189,43 @@
         return new Object[] {
                 maxCreateTime, list, allSize
         };
+    }
+
+    /**
+     * 读取downloadNumPref中记录的版本号
+     * 
+     * @param downloadNumPref
+     * @param packageName
+     * @return 记录的versionCode，无记录、记录为空或解析失败时返回null
+     */
+    private static Integer getRecordedVersion(DownloadNumPreferences downloadNumPref,
+            String packageName) {
+        String pValue = downloadNumPref.get(packageName);
+        if (StringUtils.isNotBlank(pValue)) {
+            try {
+                DownloadInfo downloadInfo = (DownloadInfo) DataHelper.fromData(pValue);
+                if (downloadInfo != null) {
+                    return downloadInfo.getVersionCode();
+                }
+            } catch (DataDeserializeException e) {
+                // 解析不出来，当作没有记录
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resource chosen for the pending list together with the install status computed for it,
+     * so the status is not looked up a second time when the entry is built.
+     */
+    private static class PendingCandidate {
+        final PResource resource;
+        final int installStatus;
+
+        PendingCandidate(PResource resource, int installStatus) {
+            this.resource = resource;
+            this.installStatus = installStatus;
+        }
     }
 
     /**
